The list of source modes on the media card only closes when the user presses the expand button again. It stays open after a source is tapped. If a call starts while it is open, it stays open for the whole call, because the button is not clickable then. The list should close by itself when any source button is tapped, including the one already active, when a call starts, and after eight seconds without a choice. The expand button should keep opening and closing it as it does today. This keeps the card tidy without extra presses while driving.

At present only one piece of code in these lines changes the visibility of style_modes_list, and that is the click listener on expand. It looks the view up on each press and switches it between VISIBLE and GONE. So once the list is open, the user has to come back to the same button to put it away, whatever happens in between.

The call case is the clearest gap. The isCalling observer only calls setClickable on the expand button, with false when a call is active and true when it is not. Suppose the list is VISIBLE and the observer receives true. The button stops responding and the list stays VISIBLE, so the one control that could close it is disabled until the observer receives false. With the new behaviour the same emission disables the button and also sets the list to GONE.

The second gap is in onClick. After the when expression has produced an app id, the method goes straight to comparing it with mainModel.appId.value, and nothing there concerns the list. Take a tap on style_media_mode_fm, which maps to 7, while the current value is 3. The list is still VISIBLE afterwards, although the user has made the choice that the list was most likely opened for. In the new version closeModesList runs as soon as the id is known, so the list is GONE before the comparison happens.

I have to decide what a tap on the active source does. With a current value of 7, the tap on style_media_mode_fm returns early today and the list remains open. I place the close call before that comparison, so the list goes away in this case too. To the user the tap is a confirmed choice, and a list that closes for three buttons but not for the fourth would look broken. The early return itself stays, so an active source is still not opened again, and I reword its comment to match.

The third case is a list that is opened and then forgotten. Here I want a timeout, and eight seconds seems a reasonable length: enough to look at a handful of buttons, but short enough that the list does not linger. The value is a judgement and not something I can derive from the code, so it goes into the companion object as a named constant, where it is easy to adjust.

For the timer I use View.postDelayed and removeCallbacks on the list itself. A coroutine with a delay would also work, but I would have to keep a Job and replace it at every opening. A single Runnable field does the same work with less state. It must be one stored instance, because removeCallbacks only removes the object that was actually posted.

Cancelling matters as much as posting. Imagine the list is opened at second 0, closed by hand at second 5 and opened again at second 6. If the first callback were still queued, it would fire at second 8 and close the list after only two seconds. Because closeModesList always removes the pending callback, and openModesList removes it again before posting, the second opening gets its full time and closes at second 14.

All the ways of closing go through one function, so they cannot drift apart. The listener keeps its two tests against View.VISIBLE and View.GONE. Today an INVISIBLE list matches neither branch and a press does nothing, and I keep it that way. For the same reason closeModesList only changes the visibility when it is VISIBLE, so a call or a tap never turns an INVISIBLE list into a GONE one.

The function needs access to the list from onClick and from the Runnable, where the view parameter of onViewCreated is out of reach. I therefore hold the list in a nullable field next to progressBar and expand. It is assigned right after expand, before the click listener is set and before the isCalling observer is registered, so both of them find it filled in.

A queued callback and a view reference also need an end. I override onDestroyView to remove the callback and set the field to null, and then call the super method. After that, closeModesList returns at its first line, so a late call is harmless. If the fragment builds its view again, onViewCreated assigns the new list, and no timer from the old view can touch it.

Nothing changes for the code that uses this class. StyleMain and MediaExpand create it with StyleMediaWidget(), and the constructor keeps its empty parameter list. ThirdPlayerTest looks the card up by its type, which still works. The layout still has to be checked on one point: the list is probably hidden at first, and the timer only starts when the expand button opens it. If some layout variant shows the list from the beginning, it stays there until a source is tapped, a call starts or the button is pressed.

A test should open the list through the expand button and check each way it closes. An isCalling value of true should leave it GONE with the button not clickable, and a later false should make the button clickable without reopening the list. A tap on the active source and a tap on another source should both end in GONE. With a controlled main looper, the list should still be VISIBLE shortly before 8000 milliseconds and GONE after them. The close and reopen sequence from above is worth its own case, since it is the one that fails if a callback is left in the queue. Finally, destroying the view while the list is open should leave no callback that acts later.

@@ -5,7 +5,9 @@
  * LiveData with viewLifecycleOwner, so the updates stop when the view is destroyed. Cover art is
  * decoded and rounded off the main thread and then set on Main. When there is no cover, a bundled
  * drawable found by name is rounded and shown instead. The mMediaApp observer writes mediaApp, and
- * the media icon's click handler reads it to decide what to launch.
+ * the media icon's click handler reads it to decide what to launch. The list of source modes closes
+ * by itself when a source is tapped, when a call starts, or after MODES_LIST_TIMEOUT_MS without a
+ * choice.
  */
 package com.valdetra.launcher11.style.media
 
@@ -47,6 +49,18 @@
      */
     private var progressBar: ProgressBar? = null
     private var expand: ImageView? = null
+
+    /**
+     * The list that the expand button opens and closes. It is set in onViewCreated and cleared in
+     * onDestroyView, so a late call finds null and does nothing.
+     */
+    private var modesList: View? = null
+
+    /**
+     * Closes the list once it has been open for MODES_LIST_TIMEOUT_MS. Kept as a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val modesListTimeout = Runnable { closeModesList() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,22 +197,24 @@
         }
 
         expand = view.findViewById(R.id.media_expand)
+        modesList = view.findViewById(R.id.style_modes_list)
         // Switches style_modes_list between VISIBLE and GONE; if it is INVISIBLE, neither branch
         // matches and nothing changes.
         expand?.setOnClickListener {
-            val linear = view.findViewById<View>(R.id.style_modes_list)
-            if (linear.visibility == View.VISIBLE) {
-                linear?.visibility = View.GONE
-            } else if (linear?.visibility == View.GONE) {
-                linear?.visibility = View.VISIBLE
+            if (modesList?.visibility == View.VISIBLE) {
+                closeModesList()
+            } else if (modesList?.visibility == View.GONE) {
+                openModesList()
             }
         }
 
         // While a call is active the expand button cannot be clicked, so the modes list cannot be
-        // toggled during a call.
+        // toggled during a call. An open list is closed when the call starts, because the button
+        // could not close it until the call ends.
         bluetoothModel.isCalling().observe(viewLifecycleOwner) { it ->
             if (it) {
                 expand?.setClickable(false)
+                closeModesList()
             } else {
                 expand?.setClickable(true)
             }
@@ -207,7 +223,21 @@
 
     }
 
+    /**
+     * Removes a pending timeout, so it cannot outlive the view that it would close.
+     */
+    override fun onDestroyView() {
+        modesList?.removeCallbacks(modesListTimeout)
+        modesList = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the modes list stays open without a choice, in milliseconds.
+         */
+        private const val MODES_LIST_TIMEOUT_MS = 8000L
+
         /**
          * A single shared instance, created when the companion object is first accessed.
          */
@@ -232,7 +262,10 @@
             R.id.style_media_mode_fm -> 7
             else -> null
         } ?: return
-        // Clicking the source that is already active does nothing.
+        // A tap on any source button ends the choice, so the list closes even when that source is
+        // already active.
+        closeModesList()
+        // Clicking the source that is already active does nothing more.
         if (mainModel.appId.value == appId) {
             return
         }
@@ -252,6 +285,28 @@
 
     override fun getBindId() = 10
 
+    /**
+     * Shows the modes list and starts its timeout from the beginning.
+     */
+    private fun openModesList() {
+        val list = modesList ?: return
+        list.visibility = View.VISIBLE
+        list.removeCallbacks(modesListTimeout)
+        list.postDelayed(modesListTimeout, MODES_LIST_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the modes list if it is VISIBLE. The pending timeout is always removed, so it cannot
+     * cut short the next opening.
+     */
+    private fun closeModesList() {
+        val list = modesList ?: return
+        list.removeCallbacks(modesListTimeout)
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.GONE
+        }
+    }
+
     private val mListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
 
